Several tests here claim to tell ads apart by the load they came from, but nothing in them checks it. The oldest-first check would pass if both cached ads carried the same request id. The tk extra and reload checks would pass if the started ad simply stayed in the cache. The entry scenario check makes only one load, so "latest request" cannot differ from "first request". The loads made by the shared setup are also never confirmed to have filled. These tests should fail when the ad they inspect is not the one their comments name.

The shared helper `loaded(count)` builds one `TUMediaVideo` on the placement that has an ad source. It calls `loadAd()` and `idle()` the given number of times and returns the video. It does not check that each load filled. It also does not remember which request id each load got. The only request id a test can reach afterwards is `video.mAdLoadManager.getRequestId()`, and that is the latest one. So any test that wants to say "this cached ad came from the first load" or "this is a new ad, not the started one" has nothing to compare against.

That gap weakens several assertions below. In `checkValidAdCachesListsTheCachedAdsOldestFirst`, the only positional check is that `caches.get(1)` carries the latest request id. If both cached entries carried that same id, for example because a fill was recorded twice, the test would still pass, yet the cache would not be oldest first. Take two loads whose ids should be R1 and R2. A cache holding [R2, R2] passes today. A cache holding [R1, R2] also passes. Only the second matches the comment.

In `tkExtraReachesTheShownAdAndLaterLoads`, the final check reads `checkValidAdCaches().get(0).getTkExtra()` and expects "v". The comment says this is the new ad from the reload. But the started ad also carries the tk extra, which the assertion just above shows. If starting the ad failed to take it out of the cache, `get(0)` would be the started ad. The check would still see "v" and pass. So today the test cannot tell "the reload got the extra" from "nothing was reloaded and nothing was removed".

`startedAdsPlayLeaveTheCacheAndTheLastOneLoadsTheNext` ends by comparing `requestingInfo.getAdInfoList()` with `checkValidAdCaches()`. Two empty lists are equal. So the final equality alone does not prove that the reload put anything in the cache. The request type 6 proves that some multiple-loaded callback fired. The earlier part uses `contains(started)`, which rests entirely on how `TUAdInfo` defines equality. A request-id comparison is independent evidence that the remaining ad really is the other load's ad.

`entryAdScenarioIsLoggedWithTheLatestRequest` uses `loaded(1)`. With one load, the first and latest request ids are the same value. The test therefore cannot catch the log line carrying a stale id, even though the comment promises the latest one. `clearCacheDropsTheTopAdsOrTheListedOnes` traces ads a, b and c only through sublist equality of `TUAdInfo` objects. That is sound only as far as `TUAdInfo` equality goes.

The cause is the same everywhere: the helper throws away the per-load identity the assertions need. So the fix belongs in the helper first. I give the test a `loadRequestIds` list next to `events` and `lastArgs`. JUnit creates a fresh instance per test, so it starts empty like the others. Inside the loop in `loaded`, I count `onMediaVideoAdLoaded` entries in `events` before the load and require exactly one more after `idle()`. Then I read `mAdLoadManager.getRequestId()`, require that it is not already in the list, and append it. Counting against a before value keeps the check correct even if an earlier video in the same test already logged fills. The distinctness check makes every later comparison meaningful: two ids in the list can never be equal by accident.

I considered putting these checks into each test instead. That would repeat the same counting code in seven places, and any test added later that uses `loaded` would have to remember it. The helper is already where every cached-ad test gets its ads. The helper's javadoc gains a sentence saying what it now guarantees.

I also considered identifying ads by scenario id or tk extra instead of request id. The file already treats request id as the way to identify an ad: `loadAdReportsTheFillOnTheMainThread` and `adStatusNeedsInitAndAPlacement` compare request ids against the load manager. Scenario ids are set at show time, so they cannot tell cached ads apart. A small static `requestIds(List<TUAdInfo>)` helper maps a list of infos to their ids. That lets the ordering and clear-cache tests compare whole sequences in one assertion. I use a plain loop because it reads like the rest of the helpers.

Now the tests themselves. The ordering test keeps its existing assertion and adds `assertEquals(loadRequestIds, requestIds(caches))`, which pins [R1, R2] exactly. In the clear-cache test, each existing sublist equality is joined by the matching request-id equality: `loadRequestIds.subList(1, 3)` after `clearCache(1)`, and `subList(1, 2)` after removing c. A check that the three cached ads start as the three loads in order is added too. The trace comment now says that a, b and c are the ads of the three loads.

In the started-ads test, I read the single remaining cached ad after the first start. I assert that both it and the started ad have ids from `loadRequestIds`, and that the two ids differ. After the second start, I check that the start callback reported the remaining ad's request id. That ties the second start to the ad that was left behind. The reload cache must then hold exactly one ad whose id is in neither earlier load. The size of one follows from the stand-in filling one ad per load. That is probably so, since `loaded(2)` and `loaded(3)` produce caches of two and three. The existing equality with the requesting info list stays, and the comment explains why it can no longer pass on two empty lists.

In the tk extra test, the started ad's info is kept in a local. Its request id must equal the single load's id. The cache must then hold exactly one ad whose id differs from the started one, and only then is its tk extra checked. Take the failure case where the started ad stays cached. Today `get(0)` is that ad, its extra is "v", and the test passes. With the new checks, its id equals the started id, and `assertNotEquals` fails. `assertNotEquals` comes from the existing static import of `Assert`.

The entry scenario test moves to `loaded(2)`. It keeps the check against `mAdLoadManager.getRequestId()` and adds that the line carries `loadRequestIds.get(1)`. It also checks that no such line carries `loadRequestIds.get(0)`. With ids R1 and R2, today only "R1,50,entryAdScenario,s1,{k=v}" exists and nothing can be stale. Afterwards, the test requires "R2,…" and rejects "R1,…". A second cached ad should not change how the scenario is logged, though that is an inference.

One edge case: `adStatusNeedsInitAndAPlacement` calls `loaded(1)` after initialising with an empty app id. Its comment already says loading still fills there, and the later `isAdReady()` assertion depends on that fill. So the new fill check in the helper agrees with it instead of breaking it. Nothing else in the file changes. `newVideo`, `record`, `lastLoadError` and `logged` keep their behaviour. Every check that exists today stays, and each affected test only gains assertions that spell out what its comments already claim.

@@ -50,6 +50,11 @@
     private final List<String> events = new ArrayList<>();
     private final Map<String, Object[]> lastArgs = new HashMap<>();
     /**
+     * The request id of each load made by loaded, in load order, so a test can tell which cached
+     * or started ad came from which load. Like the fields above, it starts empty for every test.
+     */
+    private final List<String> loadRequestIds = new ArrayList<>();
+    /**
      * A player with no behaviour; the tests compare it only by identity.
      */
     private final TUVideoAdPlayer player = new TUVideoAdPlayer() {
@@ -86,15 +91,29 @@
 
     /**
      * Each load is idled before the next one, since a loadAd during a running load fails with
-     * LOAD_IN_PROGRESS.
+     * LOAD_IN_PROGRESS. Every load must report its own fill, and its request id, which has to
+     * differ from the earlier ones, is appended to loadRequestIds.
      */
     private TUMediaVideo loaded(int count) {
         TUMediaVideo video = newVideo(PLACEMENT, player, null);
         for (int i = 0; i < count; i++) {
+            int fills = Collections.frequency(events, "onMediaVideoAdLoaded");
             video.loadAd();
             idle();
+            assertEquals("load " + i + " did not fill", fills + 1, Collections.frequency(events, "onMediaVideoAdLoaded"));
+            String requestId = video.mAdLoadManager.getRequestId();
+            assertFalse("load " + i + " reused a request id", loadRequestIds.contains(requestId));
+            loadRequestIds.add(requestId);
         }
         return video;
+    }
+
+    private static List<String> requestIds(List<TUAdInfo> adInfos) {
+        List<String> ids = new ArrayList<>();
+        for (TUAdInfo adInfo : adInfos) {
+            ids.add(adInfo.getRequestId());
+        }
+        return ids;
     }
 
     private static void idle() {
@@ -248,14 +267,25 @@
         assertEquals("s1", started.getScenarioId());
         assertEquals(1, video.checkValidAdCaches().size());
         assertFalse(video.checkValidAdCaches().contains(started));
+        // By request id as well: the started ad came from one of the two loads and the ad left
+        // behind from the other.
+        TUAdInfo remaining = video.checkValidAdCaches().get(0);
+        assertTrue(loadRequestIds.contains(started.getRequestId()));
+        assertTrue(loadRequestIds.contains(remaining.getRequestId()));
+        assertNotEquals(started.getRequestId(), remaining.getRequestId());
 
         // Starting the last cached ad triggers a reload, reported with request type 6, whose list
-        // equals the cache after it.
+        // equals the cache after it. That list holds one ad from neither earlier load, so the
+        // comparison cannot pass on two empty lists or on the started ad still being cached.
         video.getMediaVideoAd().start();
         idle();
+        assertEquals(remaining.getRequestId(), ((TUAdInfo) lastArgs.get("onMediaVideoAdStart")[0]).getRequestId());
         TURequestingInfo requestingInfo = (TURequestingInfo) lastArgs.get("onAdMultipleLoaded")[0];
         assertEquals(6, requestingInfo.getRequestType());
         assertEquals(requestingInfo.getAdInfoList(), video.checkValidAdCaches());
+        List<TUAdInfo> reloaded = video.checkValidAdCaches();
+        assertEquals(1, reloaded.size());
+        assertFalse(loadRequestIds.contains(reloaded.get(0).getRequestId()));
     }
 
     @Test
@@ -267,29 +297,38 @@
         assertEquals(2, caches.size());
         // The newest ad is last, as each fill is appended.
         assertEquals(video.mAdLoadManager.getRequestId(), caches.get(1).getRequestId());
+        // The oldest ad is first: each position holds the ad of the load made in that order.
+        assertEquals(loadRequestIds, requestIds(caches));
     }
 
     @Test
     public void clearCacheDropsTheTopAdsOrTheListedOnes() {
         TUMediaVideo video = loaded(3);
         List<TUAdInfo> caches = video.checkValidAdCaches();
-        // Trace with ads a, b, c: clearCache(1) leaves b, c; removing c by its info leaves b; a
-        // count of 5 with one ad left empties the cache.
+        // Trace with ads a, b, c, the ads of the three loads in order: clearCache(1) leaves b, c;
+        // removing c by its info leaves b; a count of 5 with one ad left empties the cache. Each
+        // step is checked by request id as well as by equality of the infos.
+        assertEquals(loadRequestIds, requestIds(caches));
         video.clearCache(1);
         assertEquals(caches.subList(1, 3), video.checkValidAdCaches());
+        assertEquals(loadRequestIds.subList(1, 3), requestIds(video.checkValidAdCaches()));
         video.clearCache(Collections.singletonList(caches.get(2)));
         assertEquals(caches.subList(1, 2), video.checkValidAdCaches());
+        assertEquals(loadRequestIds.subList(1, 2), requestIds(video.checkValidAdCaches()));
         video.clearCache(5);
         assertTrue(video.checkValidAdCaches().isEmpty());
     }
 
     @Test
     public void entryAdScenarioIsLoggedWithTheLatestRequest() {
-        TUMediaVideo video = loaded(1);
+        // Two loads, so the latest request id differs from the first one.
+        TUMediaVideo video = loaded(2);
         video.entryAdScenario("s1", Collections.<String, Object>singletonMap("k", "v"));
         // The line starts with the latest load's request id, then 50, the scenario and the extras
-        // map.
+        // map; no such line carries the first load's id.
         assertTrue(logged(video.mAdLoadManager.getRequestId() + ",50,entryAdScenario,s1,{k=v}"));
+        assertTrue(logged(loadRequestIds.get(1) + ",50,entryAdScenario,s1,{k=v}"));
+        assertFalse(logged(loadRequestIds.get(0) + ",50,entryAdScenario,s1,{k=v}"));
     }
 
     @Test
@@ -306,9 +345,15 @@
         video.setTKExtra(Collections.<String, Object>singletonMap("k", "v"));
         video.getMediaVideoAd().start();
         idle();
-        assertEquals("v", ((TUAdInfo) lastArgs.get("onMediaVideoAdStart")[0]).getTkExtra().get("k"));
-        // Starting the only ad reloads, and the new ad's info already carries the tk extra.
-        assertEquals("v", video.checkValidAdCaches().get(0).getTkExtra().get("k"));
+        TUAdInfo started = (TUAdInfo) lastArgs.get("onMediaVideoAdStart")[0];
+        assertEquals("v", started.getTkExtra().get("k"));
+        assertEquals(loadRequestIds.get(0), started.getRequestId());
+        // Starting the only ad reloads, and the new ad's info already carries the tk extra. The
+        // cached ad must be that new one, not the started ad left behind in the cache.
+        List<TUAdInfo> caches = video.checkValidAdCaches();
+        assertEquals(1, caches.size());
+        assertNotEquals(started.getRequestId(), caches.get(0).getRequestId());
+        assertEquals("v", caches.get(0).getTkExtra().get("k"));
     }
 
     @Test
